CreateSDOHeaderList writes most of its lengths as one raw byte: the object name and usage OID lengths, the key header template, the private and public key templates, and the outer header list and key object lengths. Any of these that reaches 128 bytes or more comes out as a byte the card reads as a long-form length marker. A long name is one example. The working buffer also has a fixed size, so long header values can overrun it. Every length in the header list should be encoded the same way as the BER lengths already used for the key components. Output for today's short inputs must stay byte for byte the same.

CreateSDOHeaderList assembles the header list and update template for an ECC key in a fixed 256-byte buffer. It mixes two ways of writing lengths. The key component entries, such as the modulus, the coefficients, the base point and the order, go through Conversions.GetBerLen, so they already get proper BER lengths. The object name and usage OID entries do not: they write `(byte)this.header.name.length` and `(byte)this.header.usageOID.length` directly. The nested templates are handled the same way. The code reserves one placeholder byte at `lengthIndex`, keeps writing, and afterwards stores `(byte)(pos - lengthIndex - 1)` into that byte. The outer lengths are treated alike, with `buffer[1] = (byte)(pos - 2)`, `buffer[5] = (byte)(buffer[1] - 4)` and `buffer[3] = (byte)(pos - 4)`.

A single byte is only a valid BER length below 128. From 128 upward, the cast gives a byte with the high bit set, which a reader takes as "this many length bytes follow". The result is a corrupt TLV rather than an error. Take a 130-byte name in update mode (op true) with no dates or OID. Today the name length is stored as 0x82 and the key header length as 132, which is 0x84. The outer length at index 3 is 134, which is 0x86. All three are wrong. Meanwhile the key component lengths written in header-list mode are encoded correctly, so the method is inconsistent with itself.

The main difficulty is the placeholder pattern. A long-form length needs two or three bytes, but only one is reserved, and the content after it has already been written. I see two options. One is to build every template in its own growing stream and prepend the length at the end. The other is to keep the existing placeholder layout and make the patch step able to widen itself. The first means restructuring the whole method, including the labelled blocks and the fixed offsets 1, 3 and 5 the outer lengths depend on. The second is local. I'll add a small static helper that takes the buffer, the placeholder index and the current end position. It encodes the content length with GetBerLen. If the encoding is longer than one byte, it shifts the content right by the extra bytes with System.arraycopy, which is safe for overlapping ranges in one array. Then it writes the encoded length and returns the new end position. Every `buffer[x] = (byte)(...)` patch becomes `pos = patchLength(buffer, x, pos)`.

Writing a tag followed by a BER length already repeats the same four lines many times in both key templates. A second helper, putTagAndLength, writes a one-byte tag and the GetBerLen encoding of a length, then returns the new position. I'll use it for the name and usage OID entries, which fixes their lengths, and for every component entry in the two key templates. With this, each length in the header list goes through one of the two helpers, and nobody has to remember which fields happen to be safe. The characteristic entry currently writes a literal `1` as its length. It becomes `putTagAndLength(..., Tags.ECC_Characteristic, 1)`, which should give the same byte. Two-byte tags stay as they are: the private key indicator with PriKey, 0x7F with PubKey, the date tags, and CHTag with CHR. The helper only covers single-byte tags, and those sequences already write their lengths correctly or use the patch step.

Patch order matters once a patch can shift bytes. Inner lengths have to be written before outer ones, because each shift moves everything after the placeholder, and that includes inner content that is already finished. The existing order mostly fits. The key header is patched before the key template starts. The private template is patched at its end. The outer lengths come last. For the outer pair in header-list mode I patch index 5, the key object, before index 1, the header list. Index 1 lies before index 5, so patching 5 first leaves index 1 where it is. The later shift from index 1 then carries the widened key object length along. In update mode only index 3 is patched.

The public template is harder. Today the public branch patches its length at the end of the keyTemplate block. The CHR block after it, which runs whenever the key is public and op is false, patches the same `lengthIndex` again so that the length covers the optional CHR. That second write always replaces the first. If both went through the widening helper, a first patch that widened would leave the second patch reading a wrong content start. The public branch is only reached when op is false and the key type is PUBLIC_ECC, and those are exactly the conditions for the later patch. So I'll drop the public branch's own patch and leave a comment that the length is written below once the CHR is in place. The bytes covered by that length do not change, since the later write already covered the CHR.

The fixed 256-byte buffer is the second weakness. In update mode the name and usage OID values are copied into it. Large enough values, or long-form lengths combined with a full key template, can run past the end and throw ArrayIndexOutOfBoundsException. I'll size the buffer as 256 plus the lengths of the name and the usage OID when they are present. In header-list mode those values are never copied, so the extra room costs little. The 256 base still leaves enough margin for the few added length bytes and the template entries.

For short inputs the output must not change, because the card and existing callers depend on it. The CommandsGezgin10 key writing path sends both modes of this method for private and public keys, and the tests build keys with a short NAME and a 12-byte CHR. This only holds if GetBerLen returns a single byte equal to the value for lengths under 128. That is probably true, since the template entries already rely on it for 32-byte components and on the card side. I still need to check it against Conversions. If it holds, every patch writes the same byte as before and shifts nothing, and every putTagAndLength call writes the same two bytes as the code it replaces.

Here is a short example: an 8-byte name in update mode. The old code writes ObjName, 0x08, then the name, then key header length 10 at index 5, then outer length 12 at index 3, for 16 bytes in total. The new code writes the same 16 bytes. For the 130-byte name above, the new code writes the name length as 0x81 0x82. The key header content is then 1 + 2 + 130 = 133 bytes, so its length becomes 0x81 0x85 and everything after index 5 moves right by one. The outer content becomes 136 bytes, so it becomes 0x81 0x88 and shifts again. The result is 141 bytes with valid nested lengths, where the old code produced 138 bytes with three bad ones.

The labelled-break structure with `flag` stays exactly as it is. I only replace the statements inside it, so every path through the blocks is the same as before. In the private template, the patch still comes right before the `break keyTemplate` check. In the outer block, the same branches still pick which indices are patched.

SDOUpdate is not part of this. It already builds each template length with GetBerLen, and it computes its outer length from the finished body and copies it in at offset 3. Its only fixed-width lengths are the characteristic template's literal 3 and 1, which are correct by construction. The constructors and the stored fields are untouched, so all existing ways of building a key still work.

A test should fix three things in place. First, for the keys the tests already build, both header list modes must give exactly the bytes the old code gave. Second, a name of 130 bytes must produce a long-form ObjName length, and the key header and outer lengths must parse back to the real content sizes. Third, a public key with CHR in header-list mode must keep the CHR inside the public template length, as it is today. A name of exactly 127 bytes is worth checking too, as the largest value that still uses the short form. The same goes for an OID long enough to push the key header past 127 while the name itself stays short.

@@ -112,7 +112,10 @@
     public byte[] CreateSDOHeaderList(final KeyType keyType, final boolean op) {
         final boolean flag = SDOHeader.b;
         int pos = 0;
-        final byte[] buffer = new byte[256];
+        // room for the fixed layout plus the header values copied in update mode
+        final int capacity = 256 + (this.header.name != null ? this.header.name.length : 0)
+                + (this.header.usageOID != null ? this.header.usageOID.length : 0);
+        final byte[] buffer = new byte[capacity];
         keyTag: {
             try {
                 if (!op) {
@@ -145,8 +148,7 @@
         int lengthIndex = pos;
         buffer[pos++] = 0;
         if (this.header.name != null) {
-            buffer[pos++] = (byte) Tags.ObjName;
-            buffer[pos++] = (byte)this.header.name.length;
+            pos = putTagAndLength(buffer, pos, Tags.ObjName, this.header.name.length);
             if (op) {
                 System.arraycopy(this.header.name, 0, buffer, pos, this.header.name.length);
                 pos += this.header.name.length;
@@ -172,15 +174,14 @@
                 }
             }
             if (this.header.usageOID != null) {
-                buffer[pos++] = (byte) Tags.UsageOID;
-                buffer[pos++] = (byte)this.header.usageOID.length;
+                pos = putTagAndLength(buffer, pos, Tags.UsageOID, this.header.usageOID.length);
                 if (op) {
                     System.arraycopy(this.header.usageOID, 0, buffer, pos, this.header.usageOID.length);
                     pos += this.header.usageOID.length;
                 }
             }
         }
-        buffer[lengthIndex] = (byte)(pos - lengthIndex - 1);
+        pos = patchLength(buffer, lengthIndex, pos);
         keyTemplate: {
             if (op) {
                 break keyTemplate;
@@ -210,37 +211,15 @@
                 buffer[pos++] = (byte) Tags.PriKey;
                 lengthIndex = pos;
                 buffer[pos++] = 0;
-                buffer[pos++] = (byte) Tags.ECC_Private;
-                final byte[] privateKeyLen = Conversions.GetBerLen(this.privateKey.length);
-                System.arraycopy(privateKeyLen, 0, buffer, pos, privateKeyLen.length);
-                pos += privateKeyLen.length;
-                buffer[pos++] = (byte) Tags.ECC_Characteristic;
-                buffer[pos++] = 1;
-                buffer[pos++] = (byte) Tags.ECC_PRK_Modulus;
-                final byte[] modulusLen = Conversions.GetBerLen(modulus.length);
-                System.arraycopy(modulusLen, 0, buffer, pos, modulusLen.length);
-                pos += modulusLen.length;
-                buffer[pos++] = (byte) Tags.ECC_PRK_CoefficientA;
-                final byte[] coefficientALen = Conversions.GetBerLen(coefficientA.length);
-                System.arraycopy(coefficientALen, 0, buffer, pos, coefficientALen.length);
-                pos += coefficientALen.length;
-                buffer[pos++] = (byte) Tags.ECC_PRK_CoefficientB;
-                final byte[] coefficientBLen = Conversions.GetBerLen(coefficientB.length);
-                System.arraycopy(coefficientBLen, 0, buffer, pos, coefficientBLen.length);
-                pos += coefficientBLen.length;
-                buffer[pos++] = (byte) Tags.ECC_BasepointX;
-                final byte[] basepointXLen = Conversions.GetBerLen(basepointX.length);
-                System.arraycopy(basepointXLen, 0, buffer, pos, basepointXLen.length);
-                pos += basepointXLen.length;
-                buffer[pos++] = (byte) Tags.ECC_BasepointY;
-                final byte[] basepointYLen = Conversions.GetBerLen(basepointY.length);
-                System.arraycopy(basepointYLen, 0, buffer, pos, basepointYLen.length);
-                pos += basepointYLen.length;
-                buffer[pos++] = (byte) Tags.ECC_PRK_BasepointOrder;
-                final byte[] basepointOrderLen = Conversions.GetBerLen(basepointOrder.length);
-                System.arraycopy(basepointOrderLen, 0, buffer, pos, basepointOrderLen.length);
-                pos += basepointOrderLen.length;
-                buffer[lengthIndex] = (byte)(pos - lengthIndex - 1);
+                pos = putTagAndLength(buffer, pos, Tags.ECC_Private, this.privateKey.length);
+                pos = putTagAndLength(buffer, pos, Tags.ECC_Characteristic, 1);
+                pos = putTagAndLength(buffer, pos, Tags.ECC_PRK_Modulus, modulus.length);
+                pos = putTagAndLength(buffer, pos, Tags.ECC_PRK_CoefficientA, coefficientA.length);
+                pos = putTagAndLength(buffer, pos, Tags.ECC_PRK_CoefficientB, coefficientB.length);
+                pos = putTagAndLength(buffer, pos, Tags.ECC_BasepointX, basepointX.length);
+                pos = putTagAndLength(buffer, pos, Tags.ECC_BasepointY, basepointY.length);
+                pos = putTagAndLength(buffer, pos, Tags.ECC_PRK_BasepointOrder, basepointOrder.length);
+                pos = patchLength(buffer, lengthIndex, pos);
                 if (!flag) {
                     break keyTemplate;
                 }
@@ -253,41 +232,16 @@
                 buffer[pos++] = (byte) Tags.PubKey;
                 lengthIndex = pos;
                 buffer[pos++] = 0;
-                buffer[pos++] = (byte) Tags.ECC_PUK_PubX;
-                final byte[] xLen = Conversions.GetBerLen(this.publicPoint.getX().length);
-                System.arraycopy(xLen, 0, buffer, pos, xLen.length);
-                pos += xLen.length;
-                buffer[pos++] = (byte) Tags.ECC_PUK_PubY;
-                final byte[] yLen = Conversions.GetBerLen(this.publicPoint.getY().length);
-                System.arraycopy(yLen, 0, buffer, pos, yLen.length);
-                pos += yLen.length;
-                buffer[pos++] = (byte) Tags.ECC_Characteristic;
-                buffer[pos++] = 1;
-                buffer[pos++] = (byte) Tags.ECC_PUK_Modulus;
-                final byte[] modulusLen = Conversions.GetBerLen(modulus.length);
-                System.arraycopy(modulusLen, 0, buffer, pos, modulusLen.length);
-                pos += modulusLen.length;
-                buffer[pos++] = (byte) Tags.ECC_PUK_CoefficientA;
-                final byte[] coefficientALen = Conversions.GetBerLen(coefficientA.length);
-                System.arraycopy(coefficientALen, 0, buffer, pos, coefficientALen.length);
-                pos += coefficientALen.length;
-                buffer[pos++] = (byte) Tags.ECC_PUK_CoefficientB;
-                final byte[] coefficientBLen = Conversions.GetBerLen(coefficientB.length);
-                System.arraycopy(coefficientBLen, 0, buffer, pos, coefficientBLen.length);
-                pos += coefficientBLen.length;
-                buffer[pos++] = (byte) Tags.ECC_BasepointX;
-                final byte[] basepointXLen = Conversions.GetBerLen(basepointX.length);
-                System.arraycopy(basepointXLen, 0, buffer, pos, basepointXLen.length);
-                pos += basepointXLen.length;
-                buffer[pos++] = (byte) Tags.ECC_BasepointY;
-                final byte[] basepointYLen = Conversions.GetBerLen(basepointY.length);
-                System.arraycopy(basepointYLen, 0, buffer, pos, basepointYLen.length);
-                pos += basepointYLen.length;
-                buffer[pos++] = (byte) Tags.ECC_PUK_BasepointOrder;
-                final byte[] basepointOrderLen = Conversions.GetBerLen(basepointOrder.length);
-                System.arraycopy(basepointOrderLen, 0, buffer, pos, basepointOrderLen.length);
-                pos += basepointOrderLen.length;
-                buffer[lengthIndex] = (byte)(pos - lengthIndex - 1);
+                pos = putTagAndLength(buffer, pos, Tags.ECC_PUK_PubX, this.publicPoint.getX().length);
+                pos = putTagAndLength(buffer, pos, Tags.ECC_PUK_PubY, this.publicPoint.getY().length);
+                pos = putTagAndLength(buffer, pos, Tags.ECC_Characteristic, 1);
+                pos = putTagAndLength(buffer, pos, Tags.ECC_PUK_Modulus, modulus.length);
+                pos = putTagAndLength(buffer, pos, Tags.ECC_PUK_CoefficientA, coefficientA.length);
+                pos = putTagAndLength(buffer, pos, Tags.ECC_PUK_CoefficientB, coefficientB.length);
+                pos = putTagAndLength(buffer, pos, Tags.ECC_BasepointX, basepointX.length);
+                pos = putTagAndLength(buffer, pos, Tags.ECC_BasepointY, basepointY.length);
+                pos = putTagAndLength(buffer, pos, Tags.ECC_PUK_BasepointOrder, basepointOrder.length);
+                // the template length is written below, once the optional CHR is in place
             }
         }
         try {
@@ -299,17 +253,18 @@
                     System.arraycopy(chrLen, 0, buffer, pos, chrLen.length);
                     pos += chrLen.length;
                 }
-                buffer[lengthIndex] = (byte)(pos - lengthIndex - 1);
+                pos = patchLength(buffer, lengthIndex, pos);
             }
             outerLength: {
                 if (!op) {
-                    buffer[1] = (byte)(pos - 2);
-                    buffer[5] = (byte)(buffer[1] - 4);
+                    // the key object length lies inside the header list, so it is written first
+                    pos = patchLength(buffer, 5, pos);
+                    pos = patchLength(buffer, 1, pos);
                     if (!flag) {
                         break outerLength;
                     }
                 }
-                buffer[3] = (byte)(pos - 4);
+                pos = patchLength(buffer, 3, pos);
             }
             final byte[] result = new byte[pos];
             System.arraycopy(buffer, 0, result, 0, pos);
@@ -318,6 +273,29 @@
         catch (RuntimeException ex4) {
             throw ex4;
         }
+    }
+
+    // Writes a one-byte tag followed by the BER encoding of length.
+    // Returns the position after the written bytes.
+    private static int putTagAndLength(final byte[] buffer, int pos, final int tag, final int length) {
+        buffer[pos++] = (byte) tag;
+        final byte[] berLen = Conversions.GetBerLen(length);
+        System.arraycopy(berLen, 0, buffer, pos, berLen.length);
+        return pos + berLen.length;
+    }
+
+    // Writes the BER length of everything between the placeholder byte at lengthIndex
+    // and pos. A long-form length needs more than the one reserved byte, so the
+    // content is moved right to make room. Returns the new end position.
+    private static int patchLength(final byte[] buffer, final int lengthIndex, final int pos) {
+        final int contentLength = pos - lengthIndex - 1;
+        final byte[] berLen = Conversions.GetBerLen(contentLength);
+        final int extra = berLen.length - 1;
+        if (extra > 0) {
+            System.arraycopy(buffer, lengthIndex + 1, buffer, lengthIndex + 1 + extra, contentLength);
+        }
+        System.arraycopy(berLen, 0, buffer, lengthIndex, berLen.length);
+        return pos + extra;
     }
 
     public byte[] SDOUpdate(final KeyType keyType, final int tag) {
